On the ticket picker, the left and right keys only cycle inside the focused row, and the shared column is not checked against the length of the last, shorter row. With 40 tickets and 11 per row, moving down from column 9 to the row 34-40 leaves no tile highlighted, and pressing select opens ticket 43, which does not exist. Right on the last tile of a row jumps back to that row's first tile instead of the next ticket.

The keys should step through the tickets in number order, moving on to the neighbouring row at a row's edge. The highlight and the selected ticket must never point past a row's last tile.

The screen lays tickets out in rows of tilesPerPage tiles, and only the last row can be shorter. The row comes from the list's focus, and the tile comes from one screen-wide selectedColumn that every row shares. A row's ticket number is simply startTicket + selectedColumn, with nothing holding it inside the row's own range of startTicket to endTicket.

That causes the first problem. The 4 and 6 keys (and -2 and -5) change selectedColumn modulo tilesPerPage, so the column can be anything from 0 to tilesPerPage - 1 whichever row has focus. Take 40 tickets with 11 per row. The rows are 1-11, 12-22, 23-33 and 34-40. If the user sits on column 9 of row 23-33 (ticket 32) and moves down, the focused row becomes 34-40 but selectedColumn is still 9. The paint loop only runs i from 0 to endTicket - startTicket, which is 6, so no tile is drawn as selected. getTicketNumber returns 34 + 9 = 43. onCommand compares that with unlockedLimit and, when no limit applies, stores 43 and starts an ExamScreen for a ticket that does not exist. Pressing 6 on that row does the same thing: from column 6 (ticket 40) it moves to column 7, ticket 41, and the highlight disappears.

The second problem is how the keys move. Wrapping inside a row makes the grid feel like separate strips. On a keypad phone, the natural way to go from ticket 11 to 12 is to press 6 again, but today that goes back to ticket 1 and the user has to move down as well. The picker really shows one numbered sequence, so left and right should walk that sequence.

I make the clamping a property of the row rather than trying to correct selectedColumn every time focus moves. Focus changes from up and down keys, taps and scrolling all go through the base form, and I would have to catch each of them. Instead each TicketRangeItem gets a getLastColumn, which is endTicket - startTicket, and a getColumn, which is Math.min(selectedColumn, getLastColumn()). Both getTicketNumber and paint use getColumn. The tile that is drawn as selected and the ticket that is opened therefore always agree, and neither can go past endTicket. On the short row a remembered column of 9 shows and selects column 6, ticket 40. Going back up to a full row brings the user back to column 9, which matches a grid where the column is kept while moving vertically.

For horizontal movement I work in ticket numbers instead of columns. The step takes the focused row's getTicketNumber, which is already clamped, and adds one or subtracts one. Below 1 it wraps to AppConfig.ticketCount, and above AppConfig.ticketCount it wraps to 1. Wrapping stays, so both keys still cycle as they do now, just across the whole list instead of one row. From the new number, the row is (ticket - 1) / tilesPerPage and the column is (ticket - 1) % tilesPerPage. This holds because the constructor starts row r at r * tilesPerPage + 1, as its comment says. The step sets selectedColumn to the exact column, which also clears any stale large value left over from a longer row.

To reach the target row I need the rows by index. The constructor only passes them to addItem, and I do not want to rely on a count or lookup method of the base form that this class does not use already. So the constructor also stores them in a rows array, sized (AppConfig.ticketCount + tilesPerPage - 1) / tilesPerPage. That is the number of times the existing loop runs, and it is 0 when there are no tickets. The loop gets a row counter alongside i. The TicketRangeItem constructor keeps its two arguments.

To move focus to another row I use scrollToItemObject, which the tap handler already calls on its own row. The tap path calls it and then goes straight to onCommand, which reads getSelectedIndex, so scrollToItemObject probably moves the focus as well as the scroll position. That still has to be checked on a device. If it only scrolls, the cross-row step would need a real selection setter from the base form. I call it only when the target row differs from the focused one. Each key branch still calls enterFullScreen afterwards as it does now, and I expect that to trigger the repaint, just as it does today after a column change.

Taps keep their behaviour. The tap handler rejected columns past (endTicket - 1) % tilesPerPage. Because each row starts at a multiple of tilesPerPage plus one, that expression equals endTicket - startTicket whenever the row has at most tilesPerPage tiles, which is always. Swapping it for getLastColumn gives the same limit, 6 for row 34-40, and keeps a single definition of a row's last tile. I rewrite the comment next to it to match, because it describes the old expression.

I also put the "which row has focus" lookup in one helper that returns the focused TicketRangeItem or null. onCommand uses it in place of its own getItem/instanceof sequence. The select command is still consumed in every case, as before: a missing item and an item that is not a tile both return without doing anything. The stepping code uses the same helper. If the focused item is not a tile, the arrow keys now do nothing. Before, they changed selectedColumn with no visible effect, so nothing a user could see is lost.

The unlockedLimit decision, the colours for tickets above it, and the ExamScreen/ActivationScreen branching in onCommand all stay as they are. Only the number passed into that comparison changes, and it is now always between 1 and AppConfig.ticketCount. The header comment at the top of the class says the keys move "with wraparound" inside a row, so I update it to describe the clamping and stepping across rows.

Edge cases. With a single row, stepping past its end wraps to ticket 1 on the same row, so scrollToItemObject is never called and this matches today's in-row wrap for a full row. When ticketCount is not a multiple of tilesPerPage, the wrap from ticket 1 backwards lands on the short last row at column (ticketCount - 1) % tilesPerPage, which is its real last tile. With no tickets, rows is empty and the step returns early. A tilesPerPage of zero or less already breaks the constructor loop today and is outside this work.

Worked examples with 40 tickets and 11 per row. Focus on row 1-11 at column 10 and press 6: today selectedColumn becomes 0 and the ticket is 1. Now the ticket becomes 12, the row becomes 1, the column becomes 0, and focus moves to row 12-22. Focus on row 34-40 with selectedColumn 9 left over from above: today the highlight is missing and select opens 43. Now the tile for 40 is highlighted and select opens 40. Pressing 6 from there goes to ticket 1 on the first row, and pressing 4 goes to 39, column 5.

A test should pin down that getTicketNumber never exceeds endTicket for any selectedColumn up to tilesPerPage - 1. It should check that stepping forward from each row's last tile reaches the next row's first ticket, and that both ends wrap (40 to 1 and 1 to 40). It should also check that taps past the last tile of the short row are still ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows tickets 1..AppConfig.ticketCount as rows of numbered tiles and opens an exam for the
  * chosen one. Each row is a TicketRangeItem. The list's selected index picks the row, and the
- * screen-wide selectedColumn picks the tile, moved with wraparound by the 4 and 6 keys (or -2 and
- * -5). The select command, from the soft key or a tap, stores the ticket number and starts an
+ * screen-wide selectedColumn picks the tile. A row may be shorter than selectedColumn, so each row
+ * clamps it to its own last tile. The 4 and 6 keys (or -2 and -5) step through the tickets in
+ * number order, carrying over to the previous or next row at a row's edge and wrapping from the
+ * last ticket to the first and back. The select command, from the soft key or a tap, stores the
+ * ticket number and starts an
  * ExamScreen, or opens ActivationScreen for numbers above unlockedLimit.
  */
 import javax.microedition.lcdui.Canvas;
@@ -35,9 +38,14 @@
 		// Each row holds tilesPerPage consecutive ticket numbers from 1 to AppConfig.ticketCount,
 		// so only the last row can be shorter. With 40 tickets and 11 per row, the rows are 1-11,
 		// 12-22, 23-33 and 34-40.
+		// The rows are also kept by index so that the keys can step from one row to the next.
+		rows = new TicketRangeItem[(AppConfig.ticketCount + tilesPerPage - 1) / tilesPerPage];
+		int row = 0;
 		for (int i = 1; i <= AppConfig.ticketCount; i += tilesPerPage)
 		{
-			addItem(new TicketRangeItem(i, Math.min(i + tilesPerPage - 1, AppConfig.ticketCount)));
+			rows[row] = new TicketRangeItem(i, Math.min(i + tilesPerPage - 1, AppConfig.ticketCount));
+			addItem(rows[row]);
+			row++;
 		}
 		setLeftCommand(selectButton);
 		setSelectKeyCommand(selectButton);
@@ -47,6 +55,8 @@
 	private int selectedColumn = 0;
 	private int tilesPerPage = 5;
 	private int unlockedLimit = 0;
+	// Rows in display order; row r starts at ticket r * tilesPerPage + 1.
+	private TicketRangeItem[] rows = new TicketRangeItem[0];
 	
 	private final SoftKeyCommand selectButton = new SoftKeyCommand("Выбрать");
 	
@@ -62,11 +72,21 @@
 			return true;
 		}
 		
+		public int getLastColumn()
+		{
+			return endTicket - startTicket;
+		}
+		
+		public int getColumn()
+		{
+			// selectedColumn is shared by every row, so it applies to whichever row has
+			// focus. A shorter row clamps it to its own last tile.
+			return Math.min(selectedColumn, getLastColumn());
+		}
+		
 		public int getTicketNumber()
 		{
-			// selectedColumn is shared by every row, so it applies to whichever row has
-			// focus.
-			return startTicket + selectedColumn;
+			return startTicket + getColumn();
 		}
 		
 		public void paintBackground(Graphics g, TextStyle style, int width, int height, boolean isFocused)
@@ -82,9 +102,10 @@
 			int base = (height - f.getHeight()) >> 1;
 			int middle = digSize >> 1;
 			g.setFont(f);
+			int column = getColumn();
 			for (int i = 0; i <= endTicket - startTicket; i++)
 			{
-				boolean selected = isFocused && i == selectedColumn;
+				boolean selected = isFocused && i == column;
 				g.setColor(selected ? style.getBorderColor() : style.getHighlightColor());
 				g.drawRect(i * digSize, 0, digSize - 1, height);
 				
@@ -109,9 +130,9 @@
 		public void handlePointerPressed(int x, int y)
 		{
 			int index = x * tilesPerPage / getWidth();
-			// (endTicket - 1) % tilesPerPage is the row's last column. With 11 per row, row 34-40
-			// gives 39 % 11 = 6, so taps in columns 7 to 10 are ignored.
-			if ((endTicket - 1) % tilesPerPage < index)
+			// Taps past the row's last column are ignored. With 11 per row, row 34-40 has its
+			// last tile in column 6, so taps in columns 7 to 10 are ignored.
+			if (getLastColumn() < index)
 			{
 				return;
 			}
@@ -133,16 +154,13 @@
 		{
 			case -2:
 			case Canvas.KEY_NUM4:
-				// Adding tilesPerPage - 1 and taking the remainder steps back one with wraparound,
-				// so column 0 becomes 10 with 11 per row.
-				selectedColumn += tilesPerPage - 1;
-				selectedColumn %= tilesPerPage;
+				// Steps back one ticket; ticket 12 becomes 11 on the row above with 11 per row.
+				stepTicket(-1);
 				enterFullScreen();
 				break;
 			case -5:
 			case Canvas.KEY_NUM6:
-				selectedColumn++;
-				selectedColumn %= tilesPerPage;
+				stepTicket(1);
 				enterFullScreen();
 				break;
 			default:
@@ -150,20 +168,56 @@
 		}
 	}
 	
+	// Returns the row that has focus, or null when the focused item is not a row of tiles.
+	private TicketRangeItem getFocusedRow()
+	{
+		Widget item = getItem(getSelectedIndex());
+		if (item instanceof TicketRangeItem)
+		{
+			return (TicketRangeItem) item;
+		}
+		return null;
+	}
+	
+	// Moves the selection one ticket back or forward in number order. At a row's edge it carries
+	// over to the neighbouring row, and past the first or last ticket it wraps to the other end.
+	private void stepTicket(int delta)
+	{
+		TicketRangeItem current = getFocusedRow();
+		if (null == current || 0 == rows.length)
+		{
+			return;
+		}
+		int ticket = current.getTicketNumber() + delta;
+		if (ticket < 1)
+		{
+			ticket = AppConfig.ticketCount;
+		}
+		else if (ticket > AppConfig.ticketCount)
+		{
+			ticket = 1;
+		}
+		int row = (ticket - 1) / tilesPerPage;
+		if (row < 0 || row >= rows.length)
+		{
+			return;
+		}
+		selectedColumn = (ticket - 1) % tilesPerPage;
+		if (rows[row] != current)
+		{
+			scrollToItemObject(rows[row]);
+		}
+	}
+	
 	public void onCommand(SoftKeyCommand command)
 	{
 		if (selectButton == command)
 		{
-			Widget item = getItem(getSelectedIndex());
-			if (null == item)
-			{
-				return;
-			}
+			TicketRangeItem tile = getFocusedRow();
 			// Items that are not tiles are skipped, and the select command is consumed here either
 			// way.
-			if (item instanceof TicketRangeItem)
+			if (null != tile)
 			{
-				TicketRangeItem tile = (TicketRangeItem) item;
 				int code = tile.getTicketNumber();
 				if (code <= unlockedLimit)
 				{
